The content system saves a user's thumbnail size as short text, but nothing turns that text back into one of the known sizes, and the saved field is free form, so it may hold anything. Code that wants a "bigger" or "smaller" control has to work out the neighbouring size itself and choose between the main and picker preferences by hand. We want saved text to resolve to a known size, with the caller's own choice used when it matches none, one-step moves that stop at either end, a way to tell when an end is reached, and the right preference key for the view. Saved values must keep their meaning.

The thumbnail support here only goes one way. `ThumbnailSize` holds five constants with the stored strings "1" to "5", and `getSize` hands the string out so that it can be saved. Coming back from a saved string to a constant is left to whoever reads the preference, and that is the half a file browser needs whenever it draws the icon view for a returning user.

The key's own comment makes the gap sharper. It calls `FM_ICON_VIEW_THUMBNAIL_SIZE_KEY` a free form text field that can be used for thumbnail sizing. So a reader cannot assume that the text is one of the five strings. It may be padded, it may be a word, or it may be missing because the user has never chosen a size. Each reader probably has to settle those cases alone, and two readers can easily settle them differently.

The obvious shortcut is a trap. `ThumbnailSize.valueOf` looks like a lookup, but it matches constant names and not stored values. Given "4" it throws `IllegalArgumentException`, although "4" is exactly what `LARGE.getSize()` returns. I want a lookup that goes by the stored value, so I add `fromSize`, which compares the trimmed text with each constant's `_size`.

When nothing matches, some size still has to come back. I could hard-wire `NORMAL`, but which size an unset preference should mean is a display decision, and the lines I am working in do not settle it. A fixed default could quietly disagree with what the views do now. So `fromSize` takes a second argument, and the caller names the size to use when the text is null or unknown. Throwing would be wrong for a free form field, since one odd value would then break the listing for that user.

Two inputs show the difference. With the saved text "4", the present code offers `getSize` in the other direction and `valueOf("4")`, which throws. With the new method, `fromSize("4", NORMAL)` gives `LARGE`, and " 4 " gives `LARGE` too because of the trim. With the saved text "huge", `fromSize("huge", NORMAL)` finds no match among "1" to "5" and gives `NORMAL`. I keep the match strict apart from the trim, so "04" also falls back and is not guessed at.

The second need is stepping. The constants are declared from `XSMALL` to `XLARGE`, and the comment above them already says the values run from smallest to largest, so the order is there to be used. `larger` and `smaller` return the neighbouring constant, and `hasLarger` and `hasSmaller` say whether there is one. At present a control would have to parse the digit, add one and check the range, which spreads knowledge of the stored strings into places that should not hold it.

At the ends, stepping stays put. `XLARGE.larger()` returns `XLARGE` and `XSMALL.smaller()` returns `XSMALL`. Wrapping round would make a "bigger" click shrink the picture, and returning null would push a check onto every caller. A screen that wants to grey out the control can ask `hasLarger` or `hasSmaller` first. In the middle the result is plain: `NORMAL.larger()` is `LARGE`, whose stored value is "4", and `NORMAL.smaller()` is `SMALL`, whose stored value is "2".

Stepping works from `ordinal`, so the declaration order now carries meaning in code as well as in prose. Comparing parsed numbers would avoid that, but it would tie the logic to the values being numeric and add a parse for no gain. I extend the comment above the constants to say that the step methods follow this order. Anyone who slots in another size will then see that its position matters along with its value. The five strings are not touched, so sizes already saved mean what they meant.

A size that has been stepped must be saved under the right key, and there are two: one for the main icon view and one for the picker, which keeps its own size. `getIconViewThumbnailSize` already separates the two with a `picker` flag, yet its documentation says nothing about what the flag means. I add a static `getPreferenceKey` that takes the same flag and returns the matching constant, and I document the flag on the existing method. Reading and writing can then be driven by one boolean, which makes it harder to save the picker's size over the main one.

I considered putting all this on the interface itself, next to `getIconViewThumbnailSize`. The content system service hands out a `NavigationManager` through `getNavigationManager`, so some class must implement it, and a new abstract method would stop that class compiling. A default method would need a newer language level than I can be sure the build uses. Methods on the enum avoid both problems, and the enum is where the stored strings already live.

I also leave `getIconViewThumbnailSize` returning `UserData`. Changing it to return a `ThumbnailSize` would read better, but it would break whoever takes the `UserData` today. For the same reason `fromSize` accepts plain text and not a `UserData`: the caller takes the text out as it presumably does already, and the enum gains no dependency on the session classes. The documentation on that method now points to `fromSize`, so the route from preference to size is easy to find.

Tests should pin the round trip first: for every constant, `fromSize(size.getSize(), other)` returns that constant even when the fallback is a different one. Next come null, blank text, "0", "6" and a word, each giving exactly the fallback passed in, and padded "3" giving `NORMAL`. For stepping, I would walk from `XSMALL` up to `XLARGE` and back, checking that both ends stay put and that the two `has` methods turn false only there. Finally, `getPreferenceKey(true)` must return the picker key and `getPreferenceKey(false)` the main one.

@@ -35,12 +35,14 @@
     public static final String REQ_SUPPRESS_PALETTE = "req.suppress.palette";
 
     /**
-     * Free form text field, can be used for thumbnail sizing
+     * Free form text field, can be used for thumbnail sizing. The text need not be a known size;
+     * {@link ThumbnailSize#fromSize(String, ThumbnailSize)} resolves it.
      */
     public static final String FM_ICON_VIEW_THUMBNAIL_SIZE_KEY = "fm.icon.view.thumbnail.size";
 
     /**
      * The picker keeps its own thumbnail size, separate from the main icon view.
+     * {@link ThumbnailSize#getPreferenceKey(boolean)} chooses between the two keys.
      */
     public static final String FM_PICKER_ICON_VIEW_THUMBNAIL_SIZE_KEY = "fm.picker.icon.view.thumbnail.size";
 
@@ -115,7 +117,9 @@
     public List<String> getTopLevelFolders();
 
     /**
-     * @param picker
+     * The stored thumbnail size of the icon view. Its text can be turned into a known size with
+     * {@link ThumbnailSize#fromSize(String, ThumbnailSize)}.
+     * @param picker true for the picker's own size, false for the main icon view
      * @return UserData
      */
     public UserData getIconViewThumbnailSize(boolean picker);
@@ -151,14 +155,16 @@
     public String getWebDAVUrl(Resource resource);
     
     /**
-     * Enumeration mapping for thumbnail information stored in user preferences.
+     * Enumeration mapping for thumbnail information stored in user preferences. It converts to and
+     * from the stored text, and steps from one size to the next for "bigger" and "smaller" controls.
      *
      */
     public enum ThumbnailSize
     {
     	/**
     	 * The stored preference values are the strings "1" to "5", ordered from smallest to
-    	 * largest; changing them would break sizes users have already saved.
+    	 * largest; changing them would break sizes users have already saved. The constants must
+    	 * be declared in that order too, because larger() and smaller() follow it.
     	 */
     	XSMALL("1"), SMALL("2"), NORMAL("3"), LARGE("4"), XLARGE("5");
 
@@ -172,6 +178,69 @@
     	public String getSize()
     	{
     		return _size;
+    	}
+
+    	/**
+    	 * Find the size for the text of a stored preference. Surrounding blanks are ignored.
+    	 * @param size the stored text, null if the user has not saved a size
+    	 * @param fallback the size to use if the text is not one of the stored values
+    	 * @return the matching size, or fallback
+    	 */
+    	public static ThumbnailSize fromSize(String size, ThumbnailSize fallback)
+    	{
+    		if (size != null)
+    		{
+    			String trimmed = size.trim();
+    			for (ThumbnailSize candidate : values())
+    			{
+    				if (candidate._size.equals(trimmed))
+    				{
+    					return candidate;
+    				}
+    			}
+    		}
+    		return fallback;
+    	}
+
+    	/**
+    	 * The preference key that a thumbnail size is stored under.
+    	 * @param picker true for the picker's own size, false for the main icon view
+    	 */
+    	public static String getPreferenceKey(boolean picker)
+    	{
+    		return picker ? FM_PICKER_ICON_VIEW_THUMBNAIL_SIZE_KEY : FM_ICON_VIEW_THUMBNAIL_SIZE_KEY;
+    	}
+
+    	/**
+    	 * Is there a size above this one?
+    	 */
+    	public boolean hasLarger()
+    	{
+    		return ordinal() < values().length - 1;
+    	}
+
+    	/**
+    	 * Is there a size below this one?
+    	 */
+    	public boolean hasSmaller()
+    	{
+    		return ordinal() > 0;
+    	}
+
+    	/**
+    	 * @return the next size up, or this size if it is already the largest
+    	 */
+    	public ThumbnailSize larger()
+    	{
+    		return hasLarger() ? values()[ordinal() + 1] : this;
+    	}
+
+    	/**
+    	 * @return the next size down, or this size if it is already the smallest
+    	 */
+    	public ThumbnailSize smaller()
+    	{
+    		return hasSmaller() ? values()[ordinal() - 1] : this;
     	}
 
     };
